Card taps are only checked on the first pack of the Love page, right after the screen opens. A tap that follows a category switch is never checked, so opening a pack from the wrong category would go unnoticed. Please cover that case.

The pack-tap test takes the first Love row, taps the card at position 0 and never leaves the category that shows on launch. The category-switch test ends by comparing the Funny titles with the cards and taps none of them. Between the two there is a gap: nothing proves that a card's tap follows the category that is currently displayed. If the titles were refreshed while the click still resolved against the old Love list, or always against its first entry, both tests would stay green.

I want a separate case that switches to the second category, lets the looper settle, taps a card and checks the stored pack. Extending the Love test would mix two starting states and make a failure harder to read. I tap the last card rather than the first, because position 0 is already exercised and a fixed index is one of the mistakes worth catching. The tall screen probably lays out every card, since the titles are already compared with the whole Funny list, so the last child should match the last row.

Suppose Love holds Big_Heart and Funny holds Silly_Cat and Silly_Dog. Today the only pack tapped is Big_Heart, so a click stuck on the Love list still yields Big_Heart and passes. With the new case the expected id is Silly_Dog; a stale list would give something from Love, a fixed index would give Silly_Cat, and either fails. If Funny held just one pack, the position part would prove nothing, but the category part still would.

The case is only meaningful if the tapped pack is absent from Love, so I assert that first; names are probably unique across categories. It should also pin that the details activity starts without the custom_sticker extra, as a built-in pack requires. Rebuilding the details screen again adds little here, so the header comment has to say that this check belongs to the Love pack.

@@ -3,8 +3,8 @@
  * card titles are computed from the pack category rows in AppDatabase: underscores become spaces,
  * the result is passed through AppSorter.formatName, and it is compared with each laid-out card's
  * titleView. Tapping a card should store the pack in PackSelectionStore and start
- * StickerDetailsActivity. That activity is then built from the same intent to check its title and
- * sticker grid.
+ * StickerDetailsActivity, on the first page as well as after a switch to another category. For a
+ * Love pack that activity is then built from the same intent to check its title and sticker grid.
  */
 package app.fragments
 
@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun tappingAPackAfterSwitchingCategoryStoresAPackOfThatCategory() {
+        activity.findViewById<RecyclerView>(R.id.categoriesList).getChildAt(1).performClick()
+        idle()
+        // The last card is tapped, so a click that always opens the first pack is caught too.
+        val last = rows("Funny").last()
+        // Guards against the check passing with a pack that the Love page holds as well.
+        assertFalse(rows("Love").any { it.packName == last.packName })
+        val packs = activity.findViewById<RecyclerView>(R.id.packsList)
+        packs.getChildAt(packs.childCount - 1).performClick()
+
+        assertEquals(last.packName, PackSelectionStore.getInstance().pack.id)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(StickerDetailsActivity::class.java.name, intent.component!!.className)
+        assertFalse(intent.hasExtra("custom_sticker"))
+    }
+
+    @Test
     fun tappingAPackStoresItAndItsDetailsShowItsNameAndStickers() {
         val first = rows("Love")[0]
         activity.findViewById<RecyclerView>(R.id.packsList).getChildAt(0).performClick()
